A call-chain record cannot be tied to the voice wake-up session it belongs to. The class declares a wakeup_id column, but nothing ever writes it, so records from different modules in one session cannot be joined. A call id can only be set through the six-argument node call, which also forces a stack trace argument, so ordinary nodes cannot carry one. Callers need to set the wakeup id when the report is created or later, and set a call id on any node after creating it. Behaviour for existing callers must not change.

Today a CallChainReport collects its fields as key-value pairs through addData, keyed by the private constants at the top of the class. WAKEUP_ID, "wakeup_id", is among them, next to the comment that calls these "Column keys used by every addData call in this file". No constructor, setter or inner class ever passes WAKEUP_ID to addData. The column exists for whoever reads these records, but this class can never fill it. The call id has a softer version of the same gap. CALL_ID is written only by the six-argument NodeInfo constructor, which the six-argument invokeNodeInfo calls. That form also writes node_stack_trace from its last argument. A caller with an ordinary, error-free node has to pass a stack trace it does not have, probably null, just to get a call id in.

Both ids serve one purpose: correlating records. The wakeup id groups every record of one wake-up session across modules. The call id groups the nodes of one call. I want each to be settable the same way the class already handles class and business names, through a constructor argument or a setter, with the value going straight into the map.

For the wakeup id I am adding two things to the report. The first is a four-argument constructor that takes a Context, class name, business name and wakeup id. A three-argument form with Context, class name and wakeup id would clash with the existing Context, className, businessName signature, since both are three Strings after the Context. So the new constructor adds the id at the end. It delegates to the three-argument constructor with this(...) and then writes WAKEUP_ID, so the context and the two names are set exactly as they are now. The second is setWakeupId(String) next to setBusinessName. It is for the no-argument constructor and for reports where the session id is only known later. I considered putting the wakeup id on NodeInfo instead. But the session belongs to the whole record, not to one node, so the report is the right owner. Class name and business name are report-level fields too.

For the call id I am adding setCallId(String) to NodeInfo, beside setParam and the other setters. Like them, it writes CALL_ID into the enclosing report's map. A caller can then write report.invokeNodeInfo(param, note).setCallId(id) without touching the six-argument form. I am not adding another invokeNodeInfo overload with a call id. The class already has five creation paths for NodeInfo, and each new combination of optional fields would need one more. The setters already cover optional node fields, and setStackTrace shows the pattern.

Nothing existing changes. The three current constructors, setClassName, setBusinessName, the invoke methods and the NodeInfo constructors keep their bodies. A report built the old way never calls the new members, so its map gets the same keys as before and wakeup_id stays absent, as it is now. report() is untouched. It still adds package_name when there is a context, then ctime, and then returns early for delivery products and Meissa Plus. On those products the wakeup id is added to the map but never sent, like every other field.

As an example, take new CallChainReport(ctx, "AsrManager", "speech") followed by report() today. The map holds node_class_name "AsrManager", business_name "speech", package_name from the context, and ctime as a millisecond string. There is no wakeup_id. With new CallChainReport(ctx, "AsrManager", "speech", "w-17") the map holds the same four keys plus wakeup_id "w-17". A second example: report.invokeNodeInfo("p", "n").setCallId("c1") currently cannot be written. The nearest option is the six-argument form, invokeNodeInfo("c1", "p", "n", NodeInfo.TYPE_NORMAL, NodeInfo.DATA_ROBOT_OS, null), which writes node_stack_trace as well. With the new setter the record gets node_note "n", node_params "p", node_type 1, data_source 1 and call_id "c1", and node_stack_trace is never written.

Edge cases follow from the map semantics the class already documents: one value per key, and the latest write wins. Calling setWakeupId twice keeps the second id. Because the map is not cleared after report(), a second report() on the same object sends the wakeup id again with a fresh ctime. For a session id that is desirable, and I say so in the setter's comment. The call id belongs to the enclosing report, not the NodeInfo object, so it also stays for later nodes until set again. I note that on setCallId, since a caller reusing one report for several calls has to reset it. Passing null goes to addData just as a null className does today, so I add no guard and copy no handling from elsewhere.

Some comments have to change with the code. The class header lists the fields a caller fills, so it should mention the wakeup id and call id and say what each correlates. The comment inside the six-argument invokeNodeInfo says it is the only overload that writes call_id and node_stack_trace. That stays true of the overloads, but it now reads as if there were no other way. I add that NodeInfo.setCallId and NodeInfo.setStackTrace can set both afterwards. The comment on the key constants becomes true once WAKEUP_ID has a writer.

A test should pin down three things. The four-argument constructor puts wakeup_id next to the class and business names. setWakeupId replaces an earlier value. setCallId on a node from the two-argument invokeNodeInfo writes call_id and leaves node_stack_trace absent. The test should also check that a report built with the old three-argument constructor still has no wakeup_id key after report().

@@ -3,9 +3,11 @@
  * the table name "gb_robot_os_call_chain". The inner NodeMethod and NodeInfo classes are
  * non-static, so their constructors and setters write straight into the enclosing report's map,
  * and the invoke methods are how callers create them from a report. A caller fills class,
- * business, method and node fields in any order, then calls report(), which adds the package name
- * and time last and passes the record to the parent's normal channel. Writing the same key twice
- * keeps only the latest value.
+ * business, wakeup id, call id, method and node fields in any order, then calls report(), which
+ * adds the package name and time last and passes the record to the parent's normal channel. The
+ * wakeup id ties every record of one wake-up session together and the call id ties the nodes of
+ * one call; both are plain strings chosen by the caller. Writing the same key twice keeps only the
+ * latest value.
  */
 package com.qualefen.coreservice.client.techreport;
 
@@ -59,6 +61,15 @@
     }
 
     /**
+     * Same as the three-argument form, and also tags the record with the wake-up session it
+     * belongs to, so records from different modules in one session can be joined on wakeup_id.
+     */
+    public CallChainReport(Context context,String className,String businessName,String wakeupId) {
+        this(context, className, businessName);
+        addData(WAKEUP_ID,wakeupId);
+    }
+
+    /**
      * A repeated call replaces the earlier class name, since the map holds one value per key.
      */
     public void setClassName(String className){
@@ -67,6 +78,14 @@
 
     public void setBusinessName(String businessName){
         addData(BUSINESS_NAME,businessName);
+    }
+
+    /**
+     * Tags the record with a wake-up session id. The value stays in the map, so every later
+     * report() on this object carries it until it is set again.
+     */
+    public void setWakeupId(String wakeupId){
+        addData(WAKEUP_ID,wakeupId);
     }
 
     @Override
@@ -123,7 +142,8 @@
      */
     public NodeInfo invokeNodeInfo(String callId, String param, String note, int type, int dataResource,String stackTrace) {
         // The only overload that writes call_id and node_stack_trace; the others leave any earlier
-        // values of those keys in place.
+        // values of those keys in place. NodeInfo.setCallId and NodeInfo.setStackTrace set them
+        // afterwards on a node created by any overload.
         return new NodeInfo(callId, param, note,type,dataResource,stackTrace);
     }
 
@@ -251,6 +271,15 @@
             addData(DATA_SOURCE, DATA_ROBOT_OS);
         }
 
+        /**
+         * Sets call_id after creation, so the shorter constructors can carry a call id without
+         * passing a stack trace. The key belongs to the enclosing report, so it stays for later
+         * nodes and reports until set again.
+         */
+        public void setCallId(String callId) {
+            addData(CALL_ID, callId);
+        }
+
         public void setParam(String param) {
             addData(NODE_PARAMS, param);
         }
